When the user selects fees in more than one room on the arrears detail screen and presses the charge button, only the last of those rooms is charged. The others are left out silently, so a cashier can believe everything selected has been paid. A pay order covers one room, and that should stay so. When the selection spans several rooms, the user should choose which room to charge, seeing for each one how many fees are selected and what they come to. A selection within one room must still go straight to the order, and an empty one must still show the present toast.

The charge button calls submitArrears without looking at the selection first. submitArrears asks getSelectedRoom for a room, shows the toast 请选择结费项 when there is none, and otherwise builds the order for that room. The weakness is in how getSelectedRoom picks it. It walks every RoomInfoResp in mAdapter.items and overwrites its local room each time it meets a selected fee, so the last room in list order wins.

The comments beside that code admit the consequence: with selections in rooms A and B, B is returned and A's fees are left out of the order. getSelectedAmount follows the same choice, so the amount is consistent with the order but not with what the user ticked. Nothing tells the user that part of the selection was dropped. On a screen that takes money, that is the wrong place to guess.

Take room A with one selected fee, debt 300 and no late fee, and room B below it with one selected fee, debt 100.5 and late fee 2. Today getSelectedRoom returns B, getSelectedAmount gives 102.5, and the order is for B alone. The 300 for A appears nowhere. If the cashier wanted A first, the only way is to untick B, and nothing suggests doing so.

With the new code, pressing charge finds two rooms and opens a chooser. Its entries show A with one selected fee and a total of 300, and B with one selected fee and a total of 102.5, both passed through MoneyFormatter. Choosing A sends an order for A with a total of 300, and choosing B gives the same order as today. Cancelling sends nothing.

The obvious alternative is a single order that covers all the selected rooms. I reject it because the order is built around one RoomInfoResp, and the existing comment says a pay order always covers a single room. Changing that would alter what is sent to the server, and I have no grounds to assume that the server would accept it.

Sending one order per room in a loop is no better. The screen keeps a single mOrderCode to match against incoming payment messages, so several open orders would compete for it. Refusing a mixed selection with a toast would be honest, but it would make the user untick fees by hand. The reminder action may cover several rooms, so selecting across rooms is a legitimate thing to do here, and a chooser respects that.

So getSelectedRoom becomes getSelectedRooms, which returns every room with at least one selected fee, in list order. onChargeBtnClick branches on its size: zero shows the same toast as before, one goes directly to submitArrears, and anything more opens the chooser. For a single room the result is the room that getSelectedRoom would have returned, so the common path gains no extra tap. The emptiness check moves out of submitArrears, because its caller now always passes it a real room.

The amount needs care. getSelectedAmount takes no argument today and finds the room again by itself. The QR code dialog probably calls it as well once the order has been created, and by then the choice made in the chooser would be lost. If it still picked the last room, the user could choose A for 300 and then be shown 102.5 beside the code.

I therefore remember the charged room in mChargeRoom, set as the first statement of submitArrears, and let getSelectedAmount sum that room. The summing itself moves to getRoomAmount, which the chooser also uses, so the figure in an entry and the order's total come from the same calculation. Its rule does not change: each selected fee adds debtsAmount and debtsLateAmount, for relief rooms as well. Before any charge mChargeRoom is null and getSelectedAmount gives 0, which is also what it gives today without a selection.

mChargeRoom does not need clearing when the chooser is cancelled or an order fails. It is written only when an order is about to be built, and the next charge overwrites it before any amount is read for that order. mOrderCode is also kept until the next order, so the two fields have a similar lifetime.

A room whose fees list is null counts as zero selected fees through getSelectedCount, so it never reaches the chooser or submitArrears. That keeps the rooms.fees!! assertion in the fee loop valid, and its comment only needs to refer to the new function. The comment in getSelectedFeeIds also refers to getSelectedRoom, so it has to be reworded. The reminder code itself stays as it is and still collects ids from every room.

For the chooser I use the platform AlertDialog with setItems, because a plain list with a cancel button needs no new layout and makes no demand on the activity's theme. The texts are written inline in Chinese, like the existing toast. Each entry is labelled with roomName. If two rooms of one owner can share a name, the entries would differ only in count and amount, so it is worth checking that the names are distinct in practice.

One thing I leave alone is the selection after a payment. None of the code I am changing clears the ticks, so a room that has just been paid probably appears in the chooser again until the list is reloaded. Pressing charge twice on a single room has the same effect today, and clearing paid fees would be a separate decision. Callers are unaffected: ArrearsManagerActivity opens this screen with the owner's id and name, and neither extra changes its meaning.

A test should pin down the three branches of the charge button. With nothing selected, the toast appears and no order is created. With fees in one room, the order is created immediately for that room. With A and B as above, no order exists until an entry is chosen, and choosing A must yield A's room with a total of 300, both in the order and in the amount shown to the payer. Cancelling should leave the presenter uncalled, and a relief room should still include its late fee in the total.

@@ -9,6 +9,7 @@
  */
 package com.vellelia.butlerAndroid.ui.activity.customer
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,11 @@
      */
     private var mOrderCode: String? = null
     /**
+     * The room of the last submitted pay order; getSelectedAmount sums the selected fees of this
+     * room. Null until the first charge.
+     */
+    private var mChargeRoom: RoomInfoResp? = null
+    /**
      * One dialog is created on first use and reused for every charge; onPayCreated sets its
      * dismiss listener again each time.
      */
@@ -212,7 +218,31 @@
     }
 
     private fun onChargeBtnClick(view: View) {
-        submitArrears()
+        val rooms = getSelectedRooms()
+        when (rooms.size) {
+            0 -> showToast("请选择结费项")
+            1 -> submitArrears(rooms[0])
+            // A pay order covers a single room, so the user decides which one is charged now.
+            else -> showRoomChooser(rooms)
+        }
+    }
+
+    /**
+     * Lists the rooms with selected fees, each with the number of those fees and their total, and
+     * charges the one that is picked. Cancelling sends no order and keeps the selection.
+     */
+    private fun showRoomChooser(rooms: List<RoomInfoResp>) {
+        val labels = rooms.map { room ->
+            String.format("%s（已选%s项，共%s元）",
+                    room.roomName,
+                    getSelectedCount(room),
+                    MoneyFormatter.format(BigDecimal(getRoomAmount(room).toString())))
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("请选择本次结费的房间")
+                .setItems(labels) { _, which -> submitArrears(rooms[which]) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun onRegisterBtnClick(view: View) {
@@ -266,16 +296,19 @@
     }
 
     /**
-     * The order's total: the debt and the late fee of each selected fee of the room that is
-     * charged (getSelectedRoom). A relief room's late fees are folded into the total, other rooms
-     * send them as lines of their own; either way they are paid. Example: debt 100.5 and late fee
-     * 2 give 102.5.
-     */
-    private fun getSelectedAmount(): Float {
+     * The order's total: the selected fees of the room that is charged (mChargeRoom). Selections
+     * in other rooms add nothing, and before the first charge it is 0.
+     */
+    private fun getSelectedAmount(): Float = mChargeRoom?.let { getRoomAmount(it) } ?: 0f
+
+    /**
+     * The debt and the late fee of each selected fee of one room. A relief room's late fees are
+     * folded into the total, other rooms send them as lines of their own; either way they are
+     * paid. Example: debt 100.5 and late fee 2 give 102.5.
+     */
+    private fun getRoomAmount(room: RoomInfoResp): Float {
         var amount = 0f
-        // Only the selected fees of the room returned by getSelectedRoom count, so selections in
-        // other rooms add nothing.
-        getSelectedRoom()?.fees?.forEach { fee ->
+        room.fees?.forEach { fee ->
             if (fee.isSelect) {
                 amount += fee.debtsAmount
                 amount += fee.debtsLateAmount
@@ -284,21 +317,19 @@
         return amount
     }
 
-    private fun getSelectedRoom(): RoomInfoResp? {
-        var room: RoomInfoResp? = null
-        // The last room in list order with any selected fee wins: if rooms A and B both have
-        // selections, B is returned and A's fees are left out of the order.
-        mAdapter.items.forEach {
-            if (it is RoomInfoResp) {
-                if (it.fees != null) {
-                    for (fee in it.fees) {
-                        if (fee.isSelect) room = it
-                    }
-                }
-            }
-        }
-        return room
-    }
+    /**
+     * The number of selected fees of one room; a room without a fees list has none.
+     */
+    private fun getSelectedCount(room: RoomInfoResp): Int =
+            room.fees?.count { fee -> fee.isSelect } ?: 0
+
+    /**
+     * Every room with at least one selected fee, in list order.
+     */
+    private fun getSelectedRooms(): List<RoomInfoResp> =
+            mAdapter.items
+                    .filterIsInstance<RoomInfoResp>()
+                    .filter { room -> getSelectedCount(room) > 0 }
 
     private fun getSelectedFeeIds(): String {
         val sb = StringBuilder()
@@ -306,7 +337,7 @@
             if (it is RoomInfoResp) {
                 if (it.fees != null) {
                     for (fee in it.fees) {
-                        // Ids come from every room, unlike getSelectedRoom, so a reminder can
+                        // Ids come from every room, unlike a pay order's fees, so a reminder can
                         // cover several rooms.
                         if (fee.isSelect) sb.append(fee.feesID).append(",")
                     }
@@ -316,13 +347,12 @@
         return sb.toString()
     }
 
-    private fun submitArrears() {
-        // Guards against an empty selection; the pay order always covers a single room.
-        if (getSelectedRoom() == null) {
-            showToast("请选择结费项")
-            return
-        }
-        val rooms: RoomInfoResp = getSelectedRoom() ?: return
+    /**
+     * Sends the pay order for the selected fees of one room, taken from getSelectedRooms.
+     */
+    private fun submitArrears(rooms: RoomInfoResp) {
+        // Set first, since getSelectedAmount reads it for the order's total.
+        mChargeRoom = rooms
         val user: UserResp = UserManager.getUser(true)
         val phone = userPhoneIv.tag as String? ?: ""
         val param = PayOrderParams()
@@ -345,7 +375,7 @@
         param.address = (rooms.roomSign)
 
         val feeList = ArrayList<FeesParams>()
-        // Safe to assert, since getSelectedRoom only returns a room whose fees list is non-null.
+        // Safe to assert, since getSelectedRooms only returns rooms whose fees list is non-null.
         for (fee in rooms.fees!!) {
             if (fee.isSelect) {
                 var feeParam = FeesParams()
